Rotating the phone, or any other recreation of the Add New Visit screen, throws away the officer chosen in the spinner. The screen asks the server for the officer list again behind a fresh "Please wait" dialog and goes back to the "Select Officer" placeholder, so the user has to wait and pick the officer again. Until the new address lookup finishes, the address line also falls back to the layout text. Officers already loaded, the chosen officer and the shown address should survive recreation, without another request to the server.

Today every piece of officer state lives in plain instance fields. `officerList` starts with the placeholder, `ids_officer` holds the keys shifted by one, and `officerName` starts as "Select Officer". `onCreate` runs `findViewById()`, which ends by calling `GetOfficerList()`. It then runs `callListener()` and `resetSpinnerList()`. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated after rotation, a locale change or process death, the new instance gets an empty placeholder list and sends a new officer request. The spinner has no adapter until that request answers.

The typed fields are not the problem. The date, purpose and description are `TextInputEditText`s, and an EditText keeps its text through the view hierarchy's saved state. The spinner's own saved selection does not help, because the adapter is only attached later, from the network callback, and by then the spinner has no saved position left to match. The address label is a plain TextView, which does not keep its text, so it shows the layout text until `method_geocoder` runs again.

Here is an example. The server returns officer A with key 11 and officer B with key 12. The spinner shows "Select Officer", A, B. The user picks B at position 2, and the listener sets `officerName` to "B" and `officerNameID` to `ids_officer.get(1)`, which is 12. After a rotation, the new instance has `officerName` back at "Select Officer". Because `officerNameID` is static, it still reads 12 in the same process. Pressing save before the list comes back shows the "Select Officer" toast. After the list arrives the spinner sits on position 0, so the user has to choose B again. With the change, the saved names [A, B] and keys [11, 12] are put back behind the placeholder. The spinner is set to position 2, `officerName` is "B" and `officerNameID` is 12, so saving posts "12" straight away.

I want to save exactly the state the server gave us, plus the user's choice, in `onSaveInstanceState`. That means the officer names without the placeholder, the keys, the spinner position, `officerName`, `officerNameID` and the address text. A new `restoreFormState` puts them back. Leaving the placeholder out of the saved names matters. On restore, `resetSpinnerList()` has already put the placeholder at index 0, and appending the saved names after it recreates the same shift that `onItemSelected` depends on: position i reads `ids_officer.get(i - 1)`.

I considered another approach: keep fetching on every recreation and just re-select the officer by name once the list comes back. That still shows the blocking dialog and makes a request each time. It also breaks when two officers share a name or when the list changes between requests. Restoring the exact lists and position avoids both problems and needs nothing new from the server.

To know whether there is anything worth saving, I add an `officersLoaded` flag. It is set when the status-200 branch of `GetOfficerList` attaches the adapter, and when a restore does the same. Checking `ids_officer` for emptiness would mix up "not loaded yet" with "loaded, but the unit has no officers". If the screen is recreated while the first request is still running, nothing is saved for officers, `restoreFormState` returns false, and `onCreate` calls `GetOfficerList()` as it does today.

This means the officer request has to move out of `findViewById()` and into `onCreate`, where it runs only when nothing was restored. It now runs after `resetSpinnerList()` instead of before it. That is harmless, because the callback still cannot run before `onCreate` returns. The comment in `onCreate` that talks about the request "started inside findViewById()" has to be corrected. So does the javadoc of `findViewById()`, which says it starts the officer list request.

`restoreFormState` also checks that the saved names and keys have the same length before trusting them. If either is missing or they disagree, it returns false, and a fresh fetch is better than an index shift that points at the wrong key. The saved position is applied only when it is greater than 0 and less than the new `officerList` size. Position 0 is the placeholder and needs nothing restored. The listener ignores it anyway.

`officerName` and `officerNameID` are restored as they were saved, not worked out again from the position. This matters because of an existing quirk: if the user picks an officer and then picks the placeholder again, the listener leaves the earlier officer stored. I don't want recreation to quietly change which officer a save would post. Restoring `officerNameID` also matters after process death, when the static field has gone back to -1 while a restored `officerName` would pass the save check.

The address text is restored whenever it was saved, even when the officers were not. The location lookup in `findViewById()` still runs on recreation, so a fresh fix replaces the restored line, and a null last location now leaves the restored line in place instead of the layout text. The `getCurrentLocation` javadoc, which says the label keeps its layout text in that case, needs rewording to say it keeps whatever text it has.

When the spinner is given its adapter and `setSelection(position)` during restore, it reports the selection through `onItemSelected`. That sets the same name and key again, so the two paths agree. The spinner's own hierarchy restore runs after `onCreate` and, with an adapter now present, syncs to the same position. Nothing conflicts.

Rotation while a dialog is showing is a related problem. The old instance's `ProgressDialog` is still attached to a window that is going away, and the platform reports a leaked window. The new instance shows its own dialog if it fetches. So I dismiss both dialogs in `onDestroy` when they are showing. The old callbacks call `dismiss()` again later, which does nothing on a dialog that is not showing. One consequence is worth noting. If the screen is recreated during a save, the new instance shows the form without a dialog while the old instance's request still finishes and opens the details screen. That matches what happens today, apart from the leaked dialog.

Nothing changes in what is sent to the server, in the order of arguments to `postVisitdetail`, in the toasts, or in the public members `officerNameID`, `resetSpinnerList` and `addSpinnerAdapter`. The dashboard still opens the screen with a plain intent, and `savedInstanceState` is null on that path. So a first launch behaves exactly as now: placeholder, then `GetOfficerList()`.

A test should load the screen with a stubbed list of two officers, choose the second, recreate the activity, and check three things. The spinner shows the second officer at position 2. No second officer request is made. Filling the remaining fields and saving posts that officer's key. A second case should recreate the screen before the officer response arrives and check that the request is made again. A third should check that choosing the placeholder after recreation still leaves the save blocked only when no officer was ever chosen.

@@ -93,6 +93,21 @@
      * the index shift in the selection listener to hold.
      */
     List<String> officerList = new ArrayList<>();
+    /**
+     * True once officer names and keys from the server (or from saved state) are in the lists and
+     * the spinner has its adapter; only then are they kept across recreation.
+     */
+    boolean officersLoaded = false;
+
+    // Keys for the state kept when the screen is recreated, for example on rotation. The typed
+    // fields keep their own text through the views' saved state, so only what they do not keep
+    // is stored under these keys.
+    private static final String STATE_OFFICER_NAMES = "state_officer_names";
+    private static final String STATE_OFFICER_IDS = "state_officer_ids";
+    private static final String STATE_SELECTED_OFFICER_POSITION = "state_selected_officer_position";
+    private static final String STATE_OFFICER_NAME = "state_officer_name";
+    private static final String STATE_OFFICER_ID = "state_officer_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     FusedLocationProviderClient fusedLocationProviderClient;
     ProgressDialog progressDialogForPostVisitInformation,progressDialogForOfficerNameList;
@@ -122,10 +137,75 @@
         // the fields.
         findViewById();
         callListener();
-        // The officer request started inside findViewById() replies through a callback on the main
-        // thread, which cannot run before onCreate returns, so the placeholder is always in place
-        // before officer names are added after it.
+        // Runs before any officer names are added: the request started below replies through a
+        // callback on the main thread, which cannot run before onCreate returns, and a restored
+        // list is appended only after this call, so the placeholder is always first.
         resetSpinnerList();
+
+        // When the screen is recreated, for example after rotation, the officers already loaded
+        // and the chosen officer are put back instead of asking the server again.
+        if (!restoreFormState(savedInstanceState)) {
+            GetOfficerList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label is a plain TextView and does not keep its text by itself.
+        if (textViewLocation != null && textViewLocation.getText() != null) {
+            outState.putString(STATE_LOCATION_TEXT, textViewLocation.getText().toString());
+        }
+        if (officersLoaded) {
+            // The placeholder is left out, so the saved names line up with the saved keys and
+            // can be appended after a fresh placeholder on restore.
+            outState.putStringArrayList(STATE_OFFICER_NAMES, new ArrayList<>(officerList.subList(1, officerList.size())));
+            outState.putIntegerArrayList(STATE_OFFICER_IDS, new ArrayList<>(ids_officer));
+            outState.putInt(STATE_SELECTED_OFFICER_POSITION, spinner_select_officer.getSelectedItemPosition());
+            outState.putString(STATE_OFFICER_NAME, officerName);
+            outState.putInt(STATE_OFFICER_ID, officerNameID);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the address line, the loaded officers after the
+     * placeholder, and the chosen officer. Returns false when there is no saved state or the
+     * officers had not been loaded yet, so the caller still asks the server for them.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            textViewLocation.setText(locationText);
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OFFICER_NAMES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_OFFICER_IDS);
+        // Both lists must be present and of equal length, or the shift that the selection
+        // listener relies on would not hold; the officers are then fetched again.
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+
+        officerList.addAll(names);
+        ids_officer.clear();
+        ids_officer.addAll(ids);
+        officersLoaded = true;
+        addSpinnerAdapter(spinner_select_officer, officerList);
+
+        // The stored name and key are put back as they were, even when the spinner shows the
+        // placeholder, so a save after recreation posts the same officer as before it.
+        officerName = savedInstanceState.getString(STATE_OFFICER_NAME, officerName);
+        officerNameID = savedInstanceState.getInt(STATE_OFFICER_ID, officerNameID);
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_OFFICER_POSITION, 0);
+        if (position > 0 && position < officerList.size()) {
+            spinner_select_officer.setSelection(position);
+        }
+        return true;
     }
 
     public void resetSpinnerList()
@@ -144,7 +224,7 @@
 
     /**
      * The last known location can be null, for example when no fix has been taken yet; in that
-     * case the address label keeps its layout text.
+     * case the address label keeps the text it already has, the layout text or a restored line.
      */
     private void getCurrentLocation() {
 
@@ -187,8 +267,8 @@
     }
 
     /**
-     * Besides binding views it starts the location lookup and the officer list request, and fills
-     * the employee labels from preferences.
+     * Besides binding views it starts the location lookup and fills the employee labels from
+     * preferences; the officer list request is started by onCreate when nothing was restored.
      */
     private void findViewById() {
         buttonSaveVisit = findViewById(R.id.buttonSaveVisit);
@@ -250,7 +330,6 @@
 
 
 
-        GetOfficerList();
 
 
 
@@ -467,13 +546,15 @@
                     if (approvalOfficerResponses.get(0).getStatuscode().equalsIgnoreCase("200")) {
                         // Only the key list is cleared here; names are appended after the
                         // placeholder and keys from index 0, which keeps the shift that the
-                        // selection listener relies on.
+                        // selection listener and the restored state rely on.
                         ids_officer.clear();
                         for (ApprovalOfficerResponse.ViewOfficerdetail officer : approvalOfficerResponses.get(0).getViewOfficerdetail()) {
                             officerList.add(officer.getEmployeeName());
                             ids_officer.add(officer.getEmployeeKey());
                         }
                         progressDialogForOfficerNameList.dismiss();
+                        // From here on the lists are kept across recreation.
+                        officersLoaded = true;
                         // The adapter is attached only after the list is filled, so the spinner
                         // shows the placeholder followed by the officers.
                         addSpinnerAdapter(spinner_select_officer, officerList);
@@ -504,6 +585,22 @@
     }
 
     /**
+     * A recreated screen shows its own dialogs, so any still open here are closed rather than
+     * left attached to a window that is going away; the callbacks' later dismiss calls then do
+     * nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialogForOfficerNameList != null && progressDialogForOfficerNameList.isShowing()) {
+            progressDialogForOfficerNameList.dismiss();
+        }
+        if (progressDialogForPostVisitInformation != null && progressDialogForPostVisitInformation.isShowing()) {
+            progressDialogForPostVisitInformation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The closed spinner uses the platform's simple item layout through MySpinnerAdapter's
      * getView, and the open list uses this app's spinner_item layout.
      */
